The reader-guide test turns on the large-file check in remote config before it enters its try/finally, and only that block restores the config afterwards. If the test fails or throws before the try (for example, the download hint never appears or the guide screen check fails), the large-file check with its 50,000,000-byte threshold stays published. Later tests then run against it. Any remote config a test publishes should be put back after that test however it ends, and the screens should still be closed even if putting it back fails.

The test that checks the reader guide and the download hint calls publish three times, and the first two calls are protected differently. The first call publishes a common_config with SETTING_CHECK_LARGE_BOOK_FILE_SIZE true and SETTING_LARGE_BOOK_FILE_SIZE_THRESHOLD 50000000, with review mode off. It stands outside any try. Several assertions follow it: that the hint is absent at first, that it shows after 3000 ms, that the guide intent names BookReaderGuideActivity, and that the guide screen contains the rendered guide text. Only then does a try begin, publishing review mode with an empty common_config, and its finally publishes "{}" with review mode false. The restore in that finally is therefore reached only if every step before the try passes.

Take a failing run as an example. The hint assertion after TestApp.run(3000) fails. The AssertionError leaves the method before the try, so the finally never runs. FirebaseRemoteConfig and ConfigCacheService are probably process-wide singletons that survive into the next test in the same run. If so, the next test starts with the large-file check on and the 50,000,000-byte threshold still in force. Under the new behaviour, the same failure still fails that test, but common_config goes back to "{}" with review mode off before the next test starts. A test that fails should not change how other tests behave, and this one currently can.

I could move the try up to just after the first publish and indent the whole body into it. But the cleanup belongs with the teardown that already exists. close() is the @After that undoes what a test set up, and the screens it closes are in the same position: a test can stop at any point and still needs them undone. If the reset lives there, any test that publishes config is covered, including tests that do not exist yet, without each one repeating a try/finally.

To do that, close() has to know whether the test published anything. Running publish unconditionally in every teardown would cost every test at least 500 ms of looper time plus the wait in TestApp.until, and most tests never touch remote config. I add a boolean field next to screens and stopped. Every instance is per test under JUnit, so the flag starts false for each one. publish sets it, so publish can no longer be static. It is private and only this class calls it, so that is safe. It sets the flag before it publishes, not after. That way a publish whose TestApp.until wait throws still leaves the flag set, and teardown still tries to put the config back.

In close(), I reset the config first and destroy the screens in a finally. The current finally in the test also restores the config while the screens are still open, so the timing does not change. The finally around the screen loop means that a failed reset, such as a timeout in the until wait, still lets every screen be destroyed and leave the event bus. When close() calls publish it sets the flag again. That does no harm, because the instance is thrown away afterwards.

Inside the test, the inner try/finally is no longer needed. The review-mode part becomes straight-line code with a comment saying that close() turns review mode off and empties common_config afterwards. The check that layoutGuide is View.GONE for the approved book stays exactly as it is. On a passing run the final config is the same as before: common_config "{}" and a filter_copyright_condition of "[]". Only the place where that happens moves. All the assertions stay as they are.

I also have to correct the comments that the new behaviour would make wrong. The Javadoc on close() only talks about screens, so I extend it to mention the config. The comment inside publish should say that the helper records that it published. The new field gets a Javadoc in the same style as screens and stopped. The comment in the screen loop about screens that already closed stays true and moves into the finally with the loop.

What this should guarantee is easy to state. After any test that published config, whether it passed, failed an assertion, or timed out inside publish, the next test sees an empty common_config and review mode off. A test that never publishes pays nothing extra in teardown, and its screens are destroyed exactly as they are today.

@@ -73,6 +73,11 @@
      * second time.
      */
     private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * Whether this test published remote config, which close() then puts back to an empty
+     * common_config with review mode off.
+     */
+    private boolean published;
 
     @Before
     public void start() {
@@ -80,16 +85,28 @@
         screens.add(main);
     }
 
-    /** Closes this test's screens, so they leave the event bus as they would when left. */
+    /**
+     * Closes this test's screens, so they leave the event bus as they would when left, and puts
+     * back the remote config if this test published any.
+     */
     @After
     public void close() {
-        // Screens in stopped are only destroyed, and the others are paused and stopped first. A
-        // RuntimeException from a screen that already closed during the test is ignored.
-        for (ActivityController<?> screen : screens) {
-            try {
-                (stopped.contains(screen) ? screen : screen.pause().stop()).destroy();
-            } catch (RuntimeException ignored) {
-                // already closed
+        try {
+            // The config goes back while the screens are still open, as the test's own changes
+            // were made with them open. A test that failed halfway then leaves no large-file check
+            // or review mode to the next one.
+            if (published) {
+                publish("{}", false);
+            }
+        } finally {
+            // Screens in stopped are only destroyed, and the others are paused and stopped first.
+            // A RuntimeException from a screen that already closed during the test is ignored.
+            for (ActivityController<?> screen : screens) {
+                try {
+                    (stopped.contains(screen) ? screen : screen.pause().stop()).destroy();
+                } catch (RuntimeException ignored) {
+                    // already closed
+                }
             }
         }
     }
@@ -169,10 +186,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void publish(String commonConfig, boolean reviewMode) {
+    private void publish(String commonConfig, boolean reviewMode) {
         // A filter_copyright_condition rule for the current app version with filterEnable true
         // turns review mode on, and "[]" turns it off. The helper waits until ConfigCacheService
-        // reports the requested mode, then runs 500 ms more.
+        // reports the requested mode, then runs 500 ms more. It records that it published before
+        // publishing, so close() restores the config even if the wait below fails.
+        published = true;
         FirebaseRemoteConfig.getInstance().publish(Map.of("common_config", commonConfig, "filter_copyright_condition",
                 reviewMode ? "[{\"appVersion\":\"" + AppUtils.getVersion() + "\",\"filterEnable\":true}]" : "[]"));
         TestApp.until(() -> ConfigCacheService.isFilterCopyright(AppUtils.getVersion()) == reviewMode, 5000);
@@ -397,14 +416,11 @@
         String guideText = Html.fromHtml(str(R.string.title_book_reader_guide_content), Html.FROM_HTML_MODE_COMPACT).toString().trim();
         assertTrue(TestApp.texts(start(BookReaderGuideActivity.class, guide)).contains(guideText));
 
-        try {
-            publish("{}", true);
-            Map<String, Object> approved = book("b25r", "Sách duyệt");
-            approved.put("copyright", true);
-            TestApp.putDoc("book", "b25r", approved);
-            assertEquals(View.GONE, open("b25r").findViewById(R.id.layoutGuide).getVisibility());
-        } finally {
-            publish("{}", false);
-        }
+        // close() turns review mode off and empties common_config again after the test.
+        publish("{}", true);
+        Map<String, Object> approved = book("b25r", "Sách duyệt");
+        approved.put("copyright", true);
+        TestApp.putDoc("book", "b25r", approved);
+        assertEquals(View.GONE, open("b25r").findViewById(R.id.layoutGuide).getVisibility());
     }
 }
